The four intrinsic size methods on BoxMeasurePolicy each carry their own full copy of the same work: wrapping the children, building the scope and constraints, measuring, and reading one side of the result. The tag, the unbounded dimension and the side returned must always agree, yet nothing ties them together, so a later change to one copy can silently make a min or max query answer the wrong question. Please have that logic exist once, with the three choices tied together. Signatures, returned sizes and what implementers must provide should stay exactly as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same job in its own body. It allocates an ArrayList, walks the incoming list, wraps each child in a DefaultIntrinsicMeasurable, calls measure_3p2s80s inside a fresh IntrinsicsMeasureScope, and returns one side of the result. Only two facts really vary between them: whether the query is Min or Max, and whether it is about Width or Height.

The trouble is that the second fact is written three times in every body. It appears once as the IntrinsicWidthHeight tag on the children, once as the position of Constraints.Infinity in the Constraints call, and once as the choice between getWidth and getHeight. Those three must match. If someone swaps the arguments of one Constraints call, or copies a body and forgets the final getter, the code still compiles, because all the values involved are plain ints. The layout would then simply report a wrong size for one kind of query. The comment in maxIntrinsicWidth, which warns that i is the max height there and not the max width, shows how easy that slip is.

So I want one private instance method that takes the scope, the list, i, and the two tags, and works out everything else from them. It compares the width/height tag with IntrinsicWidthHeight.Width once, and that single boolean picks both the constraints and the getter. The four public methods shrink to one call each, naming the pair of tags they stand for. An inconsistent combination can then no longer be written in one of them, because a caller of the shared method has no way to pass constraints or a getter separately.

I considered one shared method per dimension, one for width and one for height, with only the Min or Max tag passed in. That would remove the boolean, but it would keep two copies of the wrapping loop and the scope construction, which is most of the duplication. Sharing only the wrapping loop is weaker still: the constraints and the getter would stay in four places, and those are exactly the parts that are easy to mismatch.

Visibility matters because this is an interface. A public default or static method would become something implementers and callers could see and use, and a default one could even be overridden. A private method avoids all of that: it is not inherited, cannot clash with a method of the same name in an implementing class, and adds no abstract member. measure_3p2s80s stays the only method an implementer has to supply. Private interface methods need Java language level 9 or later, whereas the default methods here need only 8, so the build's source level should be checked; it is probably high enough already.

Take maxIntrinsicHeight with i = 200 and three children. Today it wraps the three with Max and Height, measures with Constraints(0, 200, 0, Constraints.Infinity), and returns getHeight. With the shared method the tag is Height, the boolean is false, the same constraints are chosen, and getHeight is read. If an implementation answers with a result 150 wide and 80 high, both versions return 80.

For minIntrinsicWidth with i = 120, the present body tags the children Min and Width and measures with Constraints(0, Constraints.Infinity, 0, 120), then returns getWidth. Afterwards the boolean is true, which gives the same constraints and the same getter. An empty list behaves alike too: the loop does not run, and measure_3p2s80s still receives an empty list along with the bounded and unbounded maxima. I also keep the order of work, building the scope before the constraints, so that even a value of i that Constraints might reject fails at the same point as before. The list's size is read once instead of twice, which makes no difference to an ordinary list.

The opening comment says that each default method wraps every child, and that stops being accurate, so it should speak of one shared method instead. The note in maxIntrinsicWidth about i being the max height stays where it is, since it explains the parameter to someone reading that method. The new method needs a short comment of its own, saying that the queried dimension decides both the unbounded maximum and the side returned.

A test should pin down the pairing and not just a number. A small fake implementation that records the constraints it receives and returns a result with clearly different width and height, such as 150 by 80, would do it. Calling all four methods should show 150 for the two width queries and 80 for the two height queries, with the infinite maximum on the queried side each time. A child that gives different min and max answers would cover the remaining tag, as long as the fake measures it.

@@ -1,6 +1,6 @@
 /*
  * Derives all four intrinsic sizes from the single measure_3p2s80s method rather than from
- * separate intrinsic logic. Each default method wraps every child in a DefaultIntrinsicMeasurable
+ * separate intrinsic logic. One shared method wraps every child in a DefaultIntrinsicMeasurable
  * tagged Min or Max and Width or Height. It then runs measure inside an IntrinsicsMeasureScope
  * that keeps the caller's layout direction and reads one dimension of the result. The given
  * dimension is passed as an upper bound, while the queried dimension is left unbounded.
@@ -34,22 +34,12 @@
      * at most 200 wide.
      */
     public default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        return measureIntrinsic(intrinsicScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     public default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
         // Here i is the max height, not the max width, and only the width is returned.
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        return measureIntrinsic(intrinsicScope, list, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -57,12 +47,7 @@
      * differs.
      */
     public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        return measureIntrinsic(intrinsicScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -70,11 +55,26 @@
      * most i, and the width is returned.
      */
     public default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
+        return measureIntrinsic(intrinsicScope, list, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+    }
+
+    /**
+     * Shared body of the four intrinsic methods. The queried dimension decides both which maximum
+     * is left unbounded and which side of the result is returned; i always bounds the other
+     * dimension.
+     */
+    private int measureIntrinsic(IntrinsicMeasureScope intrinsicScope, List list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            arrayList.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i2), minMax, widthHeight));
         }
-        return measure_3p2s80s(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection());
+        boolean queriesWidth = widthHeight == IntrinsicWidthHeight.Width;
+        long constraints = queriesWidth
+                ? ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)
+                : ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity);
+        MeasureResult result = measure_3p2s80s(measureScope, arrayList, constraints);
+        return queriesWidth ? result.getWidth() : result.getHeight();
     }
 }
